The SDK lets an app hide or show the home, back and menu navigation buttons, but gives no way to ask which of them are hidden right now. An app that wants to show the current state in its own settings screen, or avoid re-sending a change that is already in effect, has to guess or keep its own copy, which goes stale after a reboot or when another app changes it. Add a way to read whether a given navigation button, or all of them together, is currently shown, using the same system setting the existing hide/show call starts from.

NavigationButtonEnable works from the system setting "disable_nav_bar_flag", read with Settings.System.getInt and defaulting to 0. It treats that value as a bit set in which a set bit hides a button. HOME is 2097152, BACK is 4194304, MENU is 16777216, and DISABLE_ALL is their sum, 23068672. To enable, it clears the bit with a hard-coded complement such as 0xFFDFFFFF. To disable, it ORs the value in. The result goes out only as a broadcast extra to a system package. This class never writes the setting itself.

There is no reverse operation. A caller that wants to know whether the back button is hidden has nothing to call, even though the information sits in the same setting this method already reads. The bit layout lives only in the literals inside the switch, so a reader would have to copy those numbers to decode the setting by hand. That is how a getter and a setter drift apart.

I want a public query that takes a NAVIGATION_BUTTON and returns true when the button is shown. It should use the same source and the same default as the setter: Settings.System.getInt on "disable_nav_bar_flag", with 0 when the setting is missing. That way the setter's starting point and the getter's answer always agree. For a single button the answer is that its bit is clear. For DISABLE_ALL it is that none of the three bits is set, which matches what enabling DISABLE_ALL produces, since that clears all three.

To keep the layout in one place, I move the three bit values into private static final constants near the fields, plus a combined constant formed as their OR. The switch in NavigationButtonEnable then uses those constants. Its enable masks become the bitwise complement of the matching constant, not a separate hex literal. I check each one: ~0x00200000 is 0xFFDFFFFF, ~0x00400000 is 0xFFBFFFFF, ~0x01000000 is 0xFEFFFFFF, and ~0x01600000 is 0xFE9FFFFF. All four match the current literals, so the setter's output does not change for any input. The existing comment saying that each enable mask is the bitwise complement of its value becomes literally what the code says.

The query needs to map a button to its bits. For that I add a small private static helper with its own switch over the same enum labels the setter uses: DISABLE_ALL, HOME_BUTTON, BACK_BUTTON and MENU_BUTTON. Any other value returns 0. With a mask of 0, the test (state & 0) == 0 is always true, so a button this layout doesn't cover is reported as shown. This matches the setter, whose default branch leaves the state untouched. I considered rewriting the setter's switch to go through the helper as well. That would rework a block whose comments walk through the arithmetic for little gain, so I only swap its literals for the constants.

Here are some example values. Say the setting holds 6291456, meaning HOME and BACK are hidden. Asking about HOME computes 6291456 & 2097152 = 2097152, which is non-zero, so the answer is false. Asking about MENU computes 6291456 & 16777216 = 0, so the answer is true. Asking about DISABLE_ALL computes 6291456 & 23068672 = 6291456, which is not zero, so the answer is false. Today none of these questions can be asked at all. On the setter side, starting from 0, disabling HOME still broadcasts 2097152 and then disabling BACK still broadcasts 6291456, exactly as the worked example in the method's comment says.

One edge case is timing. The setter sends a broadcast and returns. The receiving system package is probably what stores the new flags into "disable_nav_bar_flag", and it does so asynchronously. A query made immediately after NavigationButtonEnable may therefore still see the old value. I will say this in the query's documentation and in the comment next to the broadcast, which currently only says the next call starts from whatever the setting holds. A null button throws NullPointerException from the switch, whereas the setter catches that same exception and only prints it. I won't add a guard, because that would be out of step with the rest of the class.

The query doesn't touch the bridge, so it doesn't depend on the background lookup. It is safe on the main thread and works even if the service lookup failed, like the status bar and navigation broadcasts. I'll extend the class header comment, which lists the features that skip the bridge, to mention that the navigation-button state is read back from the system setting.

The new method goes directly after NavigationButtonEnable, with PascalCase naming like the rest of the public surface. The helper is private and static because it uses nothing from the instance. No existing public name or signature changes, and the three construction sites that build the implementation from an application context are unaffected. The query is a new method on the implementation only. Exposing it through the interface would have to be done separately, the same way the public map helpers already sit on the implementation.

A test should fix the decoding against values written directly to the setting. With 0 or no setting, every button reports true. With 2097152, HOME reports false, BACK and MENU report true, and DISABLE_ALL reports false. With 23068672, all four report false. A second test should check that the setter's broadcast extra is unchanged for each button in both directions, starting from 0 and from 23068672. That confirms the constants and complements reproduce the old literals exactly.

@@ -3,7 +3,8 @@
  * ServiceLocator provides, and that lookup runs on a background thread started by the constructor.
  * Every bridge call goes through settings(), which waits for the lookup except on the main thread.
  * A few features skip the bridge: the navigation and status bars are changed by broadcasts to a
- * system package, and the wallpaper and Bluetooth are handled with platform APIs directly. The
+ * system package, the navigation-button state is read back from the system setting, and the
+ * wallpaper and Bluetooth are handled with platform APIs directly. The
  * map* helpers turn the public enums' numeric values into the bridge's types, and ClearUserData
  * chains several resets in a fixed order.
  */
@@ -50,6 +51,15 @@
 	 */
 	private Thread initThread = null;
 	private Context context = null;
+
+	/**
+	 * Bits of the "disable_nav_bar_flag" setting; a set bit hides the matching navigation button.
+	 * NavigationButtonEnable sets and clears them, and IsNavigationButtonEnabled reads them.
+	 */
+	private static final int NAV_HOME_FLAG = 2097152;
+	private static final int NAV_BACK_FLAG = 4194304;
+	private static final int NAV_MENU_FLAG = 16777216;
+	private static final int NAV_ALL_FLAGS = NAV_HOME_FLAG | NAV_BACK_FLAG | NAV_MENU_FLAG;
 
 	GandiImpl(Context context)
 	{
@@ -385,35 +395,35 @@
 					// DISABLE_ALL is the sum of the three single-button bits: 2097152 + 4194304 +
 					// 16777216 = 23068672. The enable mask is its complement, so it clears exactly
 					// those three bits.
-					value = 23068672;
+					value = NAV_ALL_FLAGS;
 					if (enable) {
-						state &= 0xFE9FFFFF;
+						state &= ~NAV_ALL_FLAGS;
 					} else {
 						state |= value;
 					}
 					break;
 				case HOME_BUTTON:
-					value = 2097152;
+					value = NAV_HOME_FLAG;
 					if (enable) {
 						// Each enable mask is the bitwise complement of its value, so enable
 						// clears the same bit that disable sets.
-						state &= 0xFFDFFFFF;
+						state &= ~NAV_HOME_FLAG;
 					} else {
 						state |= value;
 					}
 					break;
 				case BACK_BUTTON:
-					value = 4194304;
+					value = NAV_BACK_FLAG;
 					if (enable) {
-						state &= 0xFFBFFFFF;
+						state &= ~NAV_BACK_FLAG;
 					} else {
 						state |= value;
 					}
 					break;
 				case MENU_BUTTON:
-					value = 16777216;
+					value = NAV_MENU_FLAG;
 					if (enable) {
-						state &= 0xFEFFFFFF;
+						state &= ~NAV_MENU_FLAG;
 					} else {
 						state |= value;
 					}
@@ -424,7 +434,8 @@
 			}
 
 			// The new flags are not written to Settings here. They travel only in this broadcast
-			// extra, so the next call starts again from whatever the setting holds by then.
+			// extra, so the next call starts again from whatever the setting holds by then, and
+			// IsNavigationButtonEnabled may report the old state until the receiver stores it.
 			Intent intent = new Intent();
 			intent.setPackage("com.ft.possystemapi.server");
 			intent.setAction("action_navigation_button_enable");
@@ -435,6 +446,35 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the button is currently shown, according to the "disable_nav_bar_flag" setting that
+	 * NavigationButtonEnable starts from (0 when the setting is absent). DISABLE_ALL reports true
+	 * only when none of the three buttons is hidden. A button with no flag bit is always reported
+	 * as enabled. Right after NavigationButtonEnable the setting may not be updated yet.
+	 */
+	public boolean IsNavigationButtonEnabled(NAVIGATION_BUTTON button)
+	{
+		int state = Settings.System.getInt(this.context.getContentResolver(), "disable_nav_bar_flag", 0);
+		return (state & navigationButtonFlags(button)) == 0;
+	}
+
+	private static int navigationButtonFlags(NAVIGATION_BUTTON button)
+	{
+		switch (button)
+		{
+			case DISABLE_ALL:
+				return NAV_ALL_FLAGS;
+			case HOME_BUTTON:
+				return NAV_HOME_FLAG;
+			case BACK_BUTTON:
+				return NAV_BACK_FLAG;
+			case MENU_BUTTON:
+				return NAV_MENU_FLAG;
+			default:
+				return 0;
 		}
 	}
 
